The audio job tests spend much of their time polling for outputs and measuring tones. Every poll while waiting for outputs lists the whole shared project folder, builds a file object for each entry, sorts the matches and hands them over for cleanup again. The zero-crossing frequency measure also reads every sample twice. Both run over large inputs: a crowded music folder, and decoded tracks of hundreds of thousands of samples. Waiting and measuring should cost only what the check itself needs. What the tests get back (outputs, their order and cleanup, and the measured frequency) must stay exactly as today.

Today `awaitOutputs` hands `waitFor` a condition that calls `outputs()` on each poll. That method re-reads the project folder through `projectDir()`, calls `listFiles()` on every folder seen so far, and compares the name of each resulting `File` with the tag. It then sorts the matches and passes them to `output(...)`, which registers them for deletion afterwards. Once the condition holds, `awaitOutputs` calls `outputs()` one more time to build the list it returns. So the sorting and the handover happen on every poll, even though only the last result is used. The shared folder is a real user folder, /storage/emulated/0/Music, and other tests leave files there. That makes the no-argument `listFiles()` allocate a `File` for every entry, each time, only to throw almost all of them away.

I split the search from the bookkeeping. A private helper gathers the tagged files of every folder seen, unsorted and not handed over. It uses the two-argument `listFiles` filter, so only names are compared and a `File` is made only for the test's own outputs. Because the lambda takes two arguments, it can only match `FilenameFilter`, so the call is not ambiguous with `FileFilter`. `outputs()` becomes that helper plus the sort and `output(...)` call it already had. Its contract, its javadoc and the comment about other tests moving the project folder stay true: the helper still adds `projectDir()` to `projectDirs` on each call, so a folder change during a wait is still noticed. The poll in `awaitOutputs` only compares the helper's size with `count`, and the final `outputs()` still sorts and hands over the files it returns.

I could make `outputs()` itself cheaper and keep polling it. But the handover to `output(...)` has to happen for the list that callers receive. Callers such as `ResampleTest` read `t.outputs().size()` directly and expect registration, so `outputs()` keeps its behaviour and only the poll changes. If a wait times out before enough files appear, nothing is lost: `after()` still calls `outputs()`, which finds and registers whatever was written. `output(...)` probably collects files for cleanup, so repeated calls may also have re-added the same files; the new poll no longer does that.

Take an example: a folder with 500 foreign files and 2 of this test's outputs. Each poll today builds 502 `File` objects, checks 502 names, sorts 2 and hands 2 over. With the change a poll compares 502 name strings, builds 2 `File` objects, and does no sort and no handover. The returned list is identical, because `new File(dir, name).getName()` equals `name`, so the same files match, and the one sort before returning gives the same order. `leaveWhileRunning` goes through `awaitOutputs` and gains the same way without any change of its own.

`frequency` is the other loop over large data. `PitchSpeedTest` calls it as `frequency(s, 70560, s.length - 4410, 44100)`, which spans most of a decoded track. Each step reads both `s[i - 1]` and `s[i]` and computes both signs. I carry the previous sign in a local, so each sample is read and tested once. The count of sign changes over `[from, to)` is the same, so the result is unchanged. For a 440 Hz tone over 44100 samples the loop still finds about 880 crossings, and 880 × 44100 / 2.0 / 44100 gives 440.

One edge needs care. When `from == to`, the old loop never runs and never touches the array, and the method returns 0.0 / 0, which is NaN. The new code would read `s[from]` before the loop, and that read could be out of bounds if `from` equals the array length. So the first sign is taken only when `from < to`, which keeps the old result and throws nothing new.

Nothing outside these methods has to change. The names callers use (`outputs`, `awaitOutputs`, `leaveWhileRunning`, `frequency`) keep their signatures and results. No import is needed, since the filter is a lambda and `Arrays` is already imported.

The existing tests already pin down the results. `PitchSpeedTest` checks the frequency within 10 Hz, and the conversion and resample tests check output counts and names. A further check could put several tagged files in the folder and confirm that `awaitOutputs` returns them sorted and that they are removed afterwards. It could also check that `frequency` over an empty range still gives NaN.

@@ -80,20 +80,31 @@
 
     /** Files in the project folder whose name starts with this test's tag (each is deleted afterwards). */
     List<File> outputs() {
+        List<File> out = tagged();
+        out.sort(null);
+        output(out.toArray(new File[0]));
+        return out;
+    }
+
+    /**
+     * The files of every project folder seen whose name starts with this test's tag, unsorted and not
+     * yet handed over for deletion: cheap enough to be asked on every poll.
+     */
+    private List<File> tagged() {
         List<File> out = new ArrayList<>();
         // other tests may point the project folder elsewhere meanwhile: every folder seen is searched
         projectDirs.add(projectDir());
         for (File d : projectDirs) {
-            File[] files = d.listFiles();
-            if (files != null) for (File f : files) if (f.getName().startsWith(tag)) out.add(f);
-        }
-        out.sort(null);
-        output(out.toArray(new File[0]));
+            // only names are compared; a File is made for this test's own outputs alone
+            File[] files = d.listFiles((dir, name) -> name.startsWith(tag));
+            if (files != null) out.addAll(Arrays.asList(files));
+        }
         return out;
     }
 
     List<File> awaitOutputs(int count, int seconds) throws InterruptedException {
-        waitFor(count + " outputs", seconds, () -> outputs().size() >= count);
+        // the poll only counts; the outputs are sorted and handed over once, when enough are there
+        waitFor(count + " outputs", seconds, () -> tagged().size() >= count);
         return outputs();
     }
 
@@ -119,7 +130,13 @@
     /** Dominant frequency of s[from, to) at rate Hz, from its zero crossings. */
     static double frequency(short[] s, int from, int to, int rate) {
         int crossings = 0;
-        for (int i = from + 1; i < to; i++) if ((s[i - 1] < 0) != (s[i] < 0)) crossings++;
+        // each sample is read once: the sign of the one before is carried along
+        boolean negative = from < to && s[from] < 0;
+        for (int i = from + 1; i < to; i++) {
+            boolean n = s[i] < 0;
+            if (n != negative) crossings++;
+            negative = n;
+        }
         return crossings * rate / 2.0 / (to - from);
     }
 
